When the service-file search behind the repair management screen goes wrong, the logs say almost nothing. A failure leaves one line, "service file search failed", with no word on which module or which keys were used. A search that returns null is passed to the callback silently. A successful search leaves no trace at all: no result count, no time taken, and no note on whether the shared client context was reused or newly created. I want the task's log output to show this, so an empty or missing list on screen can be traced from the log alone. The data the callback receives must not change.

Today the task does three things of interest. It fetches or creates the shared ClientContext, calls manager.search(keyPg, key), and hands the list to taskFinish.taskFinished after removing the dialog. The only log call is Log.e in the catch block, with a hard-coded tag and the bare message "service file search failed". Everything else happens without a trace.

That leaves several questions that the log cannot answer. When the screen shows an empty list, you cannot tell whether the search failed or simply found nothing. When it failed, you cannot tell for which moduleType or with which keys. The search can also return null. seFileBeansList is then overwritten with null, and the callback receives null with no hint of where it came from. The comment "the list stays empty" only covers the exception path, not this one. The constructor also takes isfirst and then throws it away, so the log cannot even say whether this was the first load.

I keep the change purely diagnostic. The callback must still get exactly what it gets today: the search result, the untouched empty list on an exception, or null if search returns null. Replacing a null with an empty list would be a reasonable fix, but it changes what callers receive. It also belongs to a different kind of work, so I only log a warning there and leave the value alone. The dialog handling and its order relative to the callback stay as they are.

First, a TAG constant holding the same string the existing Log.e already uses, so every line shares the tag and filtering by it keeps working. Then three small fields. isFirst keeps the constructor's isfirst flag for logging only. startTime is set in onPreExecute. failure records the exception caught in doInBackground, so onPostExecute can tell an empty list that means "nothing found" from one that means "the search threw".

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and will not jump if the wall clock changes during a slow network call. android.os is already on the import list through AsyncTask, so the new import of SystemClock adds no dependency. A small elapsedMillis helper avoids repeating the subtraction in the catch block and in onPostExecute. startTime is written in onPreExecute and read in doInBackground. AsyncTask guarantees that onPreExecute completes before the background work starts, so the read is safe.

In doInBackground I log which branch the context lookup takes: reusing the shared context, or creating an anonymous one. A freshly created context is a different situation from a long-lived one when a call fails. I deliberately log no address or credentials there. Before the call I log both keys with string concatenation. If the key classes do not override toString, this still prints something that tells null from non-null, and it cannot throw. After the call, a null result triggers Log.w naming the module. The catch block keeps Log.e with the exception, but the message now carries the module, the elapsed time and both keys.

In onPostExecute, after the dialog is removed and before the callback runs, I log the outcome. On failure that is a warning naming the exception's simple class and the time taken. Otherwise it is a debug line built by a small static describe helper, which reports either the list size or "a null list". That helper is the one place that guards against a null result, so the success log cannot throw a NullPointerException on the path the warning in doInBackground already flagged.

Two examples. Suppose the search returns three beans. Today nothing is logged. Afterwards the log shows the start line with the module and first-load flag, the context line, the key line, and "delivering 3 service files in N ms", and the callback still receives the same three-element list. Now suppose manager.search throws a RuntimeException. Today the log shows "service file search failed" plus the stack trace. Afterwards the Log.e message names the module, the elapsed milliseconds and both keys. onPostExecute then adds "delivering an empty list after a failed search (RuntimeException) in N ms", and the callback still gets the original empty ArrayList.

Edge cases: if search returns null, failure stays null, so onPostExecute takes the debug branch and describe prints "a null list", on top of the earlier warning. Only the log calls themselves sit between the assignment and the catch, so failure is set only when search, the manager lookup or the context creation throws. The comment on seFileBeansList says the callback receives the empty list "if the search throws". That is also true when creating the context or the manager throws, but the comment stays accurate enough, and I leave it.

A test would pin down the non-diagnostic behaviour. With a manager stub that throws, the callback must get an empty non-null list. With a stub that returns a list, it must get that same instance. With a stub that returns null, it must still get null. Under Robolectric, the log assertions can check that the failure path emits the warning naming the exception class, and that the success path reports the list size.

Nothing outside this class needs to change. The constructor signature, the callback type and the public AsyncTask contract all stay the same. The only visible difference is more, and more specific, log output under the same tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvonia.mobile.nigo.comeclose.bean.app.file.ServiceFileBean;
@@ -30,8 +31,22 @@
 public class GetManagerListWxTask extends
 		AsyncTask<Void, Void, List<ServiceFileBean>> {
 
+	private static final String TAG = "GetManagerListWxTask";
+
 	private ModuleType moduleType;
 	private Context activity;
+	/**
+	 * Only kept so that the log lines say whether this was the first load.
+	 */
+	private boolean isFirst;
+	/**
+	 * Set in onPreExecute, used to report how long the search took.
+	 */
+	private long startTime;
+	/**
+	 * The exception thrown by the search, if any; null when it succeeded.
+	 */
+	private Exception failure;
 	private MyApp application;
 	/**
 	 * Initialised to an empty list, which is what the callback receives if the search throws.
@@ -56,10 +71,14 @@
 		application = (MyApp) con.getApplication();
 		this.moduleType = moduleType;
 		this.taskFinish = taskFinish;
+		this.isFirst = isfirst;
+		Log.d(TAG, "created for module " + moduleType + ", first load: " + isfirst);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "starting search for module " + moduleType + ", first load: " + isFirst);
 		pd = RepairUtils.myShowDialog(activity, 5);
 		super.onPreExecute();
 	}
@@ -71,17 +90,29 @@
 			// context and store it in the application.
 			ClientContext clientContext = application.getClientContext();
 			if (clientContext == null) {
+				Log.d(TAG, "no shared client context, creating an anonymous one");
 				clientContext = ClientContext.getClientContext(
 						"http://service.example", "anonymous",
 						"anonymous");
 				application.setClientContext(clientContext);
+			} else {
+				Log.d(TAG, "reusing the shared client context");
 			}
 			IServiceFilesManager manager = clientContext
 					.getManager(IServiceFilesManager.class);
+			Log.d(TAG, "searching with service-file key " + keyPg
+					+ " and repair-file key " + key);
 			// Any exception here is logged, and the list stays empty.
 			seFileBeansList = manager.search(keyPg, key);
+			if (seFileBeansList == null) {
+				// Passed on unchanged; logged so a null list in the callback can be traced here.
+				Log.w(TAG, "search returned null for module " + moduleType);
+			}
 		} catch (Exception e) {
-			Log.e("GetManagerListWxTask", "service file search failed", e);
+			failure = e;
+			Log.e(TAG, "service file search failed for module " + moduleType
+					+ " after " + elapsedMillis() + " ms, service-file key "
+					+ keyPg + ", repair-file key " + key, e);
 		}
 		return seFileBeansList;
 	}
@@ -92,7 +123,23 @@
 		// alike.
 		RepairUtils.myRemoveDialog(pd);
 		super.onPostExecute(result);
+		if (failure != null) {
+			Log.w(TAG, "delivering an empty list after a failed search ("
+					+ failure.getClass().getSimpleName() + ") in "
+					+ elapsedMillis() + " ms");
+		} else {
+			Log.d(TAG, "delivering " + describe(result) + " in "
+					+ elapsedMillis() + " ms");
+		}
 		taskFinish.taskFinished(result);
 	}
 
+	private long elapsedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	private static String describe(List<ServiceFileBean> list) {
+		return list == null ? "a null list" : list.size() + " service files";
+	}
+
 }
